Headless mode can only execute one refactoring per call. Anyone who wants to apply several fixes in one go has to call it repeatedly, which leaves a separate undo entry for each fix, and a failure halfway leaves the earlier fixes in place. Headless mode should also accept several refactorings and run them in order as one unit. One undo should reverse them all, and if one fails or is cancelled, the ones completed before it should be rolled back. Errors should still identify the refactoring that failed. Running a single refactoring must behave exactly as it does now.

Today startHeadlessMode takes one AbstractRefactoring and a name. It builds a CheckConditionsOperation over ALL_CONDITIONS, a CreateChangeOperation that stops at RefactoringStatus.FATAL, and a PerformChangeOperation on top. It registers that operation with the shared undo manager under the given name and runs it in the workspace. The unit of work and the unit of undo are therefore both exactly one refactoring, and nothing here can group two of them.

Take three refactorings A, B and C that belong together. Under the present code a caller makes three calls. If all succeed, the user has three undo entries and must step back three times. If B reaches FATAL, its change is never executed, the method throws ChangeOperationException for B, and A stays applied with its own entry. Whoever wants all or nothing has to build that outside, without access to the undo changes involved.

The obvious shortcut is to collect the three changes first and perform them together as one composite. I reject it because each change would be computed against the untouched source. Once A has shifted text in a file, edits that B prepared for the same file point to the wrong places. So B's conditions must be checked, and its change created, only after A has been performed.

The other candidate is a plain loop around the existing method. That gives the right order but still yields one undo entry per step, since each pass registers with the undo manager itself. What I want is one thing that looks like a single change to the refactoring framework while it runs the steps internally. A private subclass of CompositeChange that overrides perform fits: PerformChangeOperation accepts a ready change, and the registration that already stands in the method then covers the whole run.

Inside that change, SequenceChange, every step gets its own check, create and perform operation, but no undo manager. After each step I take its undo change and put it at the front of a list, because later changes have to be reversed first. When all steps are through, the list becomes one CompositeChange, which is returned as the undo of the run. For A, B and C that means one entry that reverses C, then B, then A.

Between steps I call checkpoint(false) on the workspace. Everything runs inside one workspace operation, so resource notifications may otherwise be held back until the end, and the Java model could hand B stale source for a file A has just rewritten. The checkpoint sends what is pending without asking for a build. It does not help a refactoring that has captured positions when it was constructed, so the Javadoc says that a refactoring must locate its target when its conditions are checked. Whether the concrete refactorings do so still has to be checked before they are combined on one file.

There are three ways to stop early: a step is not executed, a step throws CoreException, or a step is cancelled through OperationCanceledException. All three pass through one finally block, which performs the collected undo changes whenever the loop has not completed. I give that rollback a NullProgressMonitor so that a cancelled monitor cannot cancel the clean-up as well. If the rollback itself throws, its exception replaces the first one. I accept that, because a workspace left half restored is the more serious news.

With B reaching FATAL the new outcome is this: A runs and its undo is kept, B reports that its change was not executed, A is reversed, and the caller receives ChangeOperationException for B. C is never started. If B throws a CoreException instead, the caller gets the same EclipseCoreException with the FIX_ALL_ERROR_ message as before, filled with B's name and compilation unit. To make that possible the sequence remembers which refactoring is current, and the error handling reads it from there. It starts out as the first one, so a failure before any step still has something to name.

A step may legitimately offer no undo change. Reversing anything before such a step would mean undoing across text that nobody can restore, so I clear the list at that point. Later steps can still be rolled back if the run fails afterwards. On success the list is then shorter than the number of refactorings, and the run returns no undo at all instead of one that reverses only part of it.

Rollback covers completed steps only. If a refactoring breaks off in the middle of its own change, whatever it has already written is not reversed by this, and the Javadoc promises only the ones completed before it. A run that stops early also probably clears the undo history, since the framework gets no undo change to push. For a run of several that seems acceptable, because the files have been written and restored in between.

That last point is the reason a single refactoring must not go through the sequence. Today a FATAL condition on one refactoring means no change is performed at all, and I want to keep it that way. So the existing method hands over an array of one, and for length one the shared body builds the same operation as now, with the same arguments. The result is the same undo change, the same exceptions and the same false on cancellation. AbstractSolution, which calls the method with a refactoring and a name, keeps compiling and gets what it gets today.

Sharing one body also means the wrapping of CoreException, the handling of a cancellation with a recorded exception, and the monitor handling exist once. The only addition to the final check is the flag that a step was rejected: the outer operation does count as executed in that case, because the sequence returns normally after its rollback. Without the flag, a run stopped by B would be reported as successful.

An empty array returns true at once. Letting it run would either fail on looking up the first refactoring or leave an undo entry that does nothing, and having nothing to fix is a success for a caller that gathers its work dynamically.

Tests should pin down a few things. Two refactorings on the same file both take effect, and one undo restores the initial text. With a second refactoring that reaches FATAL, the file matches its initial content and the exception concerns the second one. A cancellation in the second step returns false, or throws the exception that refactoring recorded, again with the first reversed. A single refactoring through either form gives identical results, including an untouched undo history when its conditions fail.

@@ -5,11 +5,18 @@
 import com.ibm.r2a.internal.engine.util.EngineMessages;
 import com.ibm.r2a.internal.util.BlockingProgressMonitor;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.internal.ui.refactoring.RefactoringSaveHelper;
+import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
@@ -21,7 +28,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /*
- * Utility class that runs the refactoring operations.
+ * Utility class that runs the refactoring operations, one at a time or several as a unit.
  */
 public class RefactoringDirector {
 
@@ -79,11 +86,29 @@
     * @throws Exception
     */
    public static boolean startHeadlessMode(AbstractRefactoring refactoring, String name) throws Exception {
-      CheckConditionsOperation conditions = new CheckConditionsOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
-      // Change creation is stopped only when the condition check reaches FATAL. Errors and
-      // warnings below that still proceed.
-      CreateChangeOperation createChange = new CreateChangeOperation(conditions, RefactoringStatus.FATAL);
-      PerformChangeOperation performChange = new PerformChangeOperation(createChange);
+      return startHeadlessMode(new AbstractRefactoring[] { refactoring }, name);
+   }
+
+   /**
+    * Executes several refactoring operations in the given order without any interaction with the user.
+    * One undo reverses them all. If one fails, those completed before it are reversed again. A refactoring
+    * must locate its target when its conditions are checked, as earlier ones may have moved it.
+    * 
+    * @param refactorings  The refactorings to execute. An empty array is a successful run.
+    * @param name  The name under which the whole run is undone.
+    * 
+    * @return <code>true</code> if all refactorings are successful. <code>false</code> if the run is canceled.
+    *
+    * @throws Exception
+    */
+   public static boolean startHeadlessMode(AbstractRefactoring[] refactorings, String name) throws Exception {
+      if (refactorings.length == 0)
+         return true;
+
+      SequenceChange sequence = new SequenceChange(name, refactorings);
+      // A single refactoring runs directly and keeps its own undo change.
+      PerformChangeOperation performChange = (refactorings.length == 1) ? createPerformOperation(refactorings[0])
+            : new PerformChangeOperation(sequence);
 
       // Registering with the shared undo manager lets undoFix reverse this headless change later.
       performChange.setUndoManager(RefactoringCore.getUndoManager(), name);
@@ -96,18 +121,18 @@
          pm.waitUntilDone();
       } catch (CoreException e) {
          // A CoreException is wrapped with the refactoring name and the compilation unit name.
-         throw new EclipseCoreException(EngineMessages.get(RefactoringDirector.class, "FIX_ALL_ERROR_", new String[] { refactoring.getName(),
-               refactoring.getCompilationUnit().getElementName() }), e);
+         throw new EclipseCoreException(EngineMessages.get(RefactoringDirector.class, "FIX_ALL_ERROR_", new String[] { sequence.current.getName(),
+               sequence.current.getCompilationUnit().getElementName() }), e);
       } catch (OperationCanceledException e) {
-         if (refactoring.getException() != null)
-            throw refactoring.getException();
+         if (sequence.current.getException() != null)
+            throw sequence.current.getException();
          return false;
       }
 
       // A change that was not executed raises ChangeOperationException rather than returning
       // false.
-      if (!performChange.changeExecuted())
-         throw new ChangeOperationException(refactoring);
+      if (!performChange.changeExecuted() || sequence.rejected)
+         throw new ChangeOperationException(sequence.current);
 
       return true;
    }
@@ -116,6 +141,13 @@
     * Cannot be instantiated.
     */
    private RefactoringDirector() {
+   }
+
+   private static PerformChangeOperation createPerformOperation(AbstractRefactoring refactoring) {
+      CheckConditionsOperation conditions = new CheckConditionsOperation(refactoring, CheckConditionsOperation.ALL_CONDITIONS);
+      // Change creation is stopped only when the condition check reaches FATAL. Errors and
+      // warnings below that still proceed.
+      return new PerformChangeOperation(new CreateChangeOperation(conditions, RefactoringStatus.FATAL));
    }
 
    private static Shell getShell() {
@@ -127,4 +159,50 @@
    private static IWorkbenchWindow getActiveWorkbenchWindow() {
       return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
    }
+
+   /*
+    * Performs several refactorings one after the other and combines their undo changes.
+    */
+   private static class SequenceChange extends CompositeChange {
+      private final AbstractRefactoring[] refactorings;
+      // The refactoring that is running, or the one that ended the run.
+      private AbstractRefactoring current;
+      private boolean rejected;
+
+      SequenceChange(String name, AbstractRefactoring[] refactorings) {
+         super(name);
+         this.refactorings = refactorings;
+         this.current = refactorings[0];
+      }
+
+      public Change perform(IProgressMonitor pm) throws CoreException {
+         LinkedList<Change> undos = new LinkedList<Change>();
+         boolean completed = false;
+         pm.beginTask(getName(), refactorings.length);
+         try {
+            for (int i = 0; i < refactorings.length; i++) {
+               current = refactorings[i];
+               PerformChangeOperation step = createPerformOperation(current);
+               step.run(new SubProgressMonitor(pm, 1));
+               rejected = !step.changeExecuted();
+               if (rejected)
+                  return null;
+               // Later changes are reversed first. Nothing before a step without undo can be reversed.
+               if (step.getUndoChange() != null)
+                  undos.addFirst(step.getUndoChange());
+               else
+                  undos.clear();
+               // Sends pending notifications, so that the next refactoring works on current source.
+               ResourcesPlugin.getWorkspace().checkpoint(false);
+            }
+            completed = true;
+         } finally {
+            if (!completed)
+               new CompositeChange(getName(), undos.toArray(new Change[undos.size()])).perform(new NullProgressMonitor());
+            pm.done();
+         }
+         // An undo is offered only if it reverses the whole run.
+         return (undos.size() == refactorings.length) ? new CompositeChange(getName(), undos.toArray(new Change[undos.size()])) : null;
+      }
+   }
 }
